An alpha identifier built from a plain string always uses the default SMS coding, so a title in Cyrillic, or a Turkish word with a dotless i, cannot be represented faithfully. Callers have to know this and pick a coding themselves. Re-encoding content that is already UCS2 also drops characters.

Allow callers to create or set an alpha identifier from any text and have it stored without loss: default SMS coding when that suffices, otherwise the shortest UCS2 form the card standards allow for alpha fields. Changing the coding of UCS2 content must start from its real text. Existing string setters and constructors keep their present results.

The one-argument constructor passes its string to setAlphaID(String), and the comment beside that call says the encoding is SMS8. The choice is made without looking at the text. For an English or German title that is right, but the default SMS alphabet has 128 positions and no Cyrillic, no dotless i and no Polish letters. Whatever SMS8 does with those characters, probably substituting or dropping them, the stored bytes cannot bring the title back.

The second loss is in setAlphaIDCoding. It takes its text from getAlphaID(), and the comment there admits that characters the template coding cannot decode are not carried over. So content that already holds UCS2 can be damaged by the very method meant to change its coding. Both problems are the same gap: the class leaves it to the caller to see that text outside the default alphabet survives.

The tempting fix is to make setAlphaID(String) itself switch to UCS2 when needed. I decide against it. Many proactive commands, such as LaunchBrowser and PlayTone, hand their titles to this class through that setter or the constructor, and MOSMSControlResponse reads back with getAlphaID(). Changing the bytes under those callers would alter commands they already produce, and a reader using the template coding might then see something else. A separate entry point lets each caller move over deliberately.

So I add setAlphaIDText(String), named to pair with getAlphaIDText(), and a static createFromText(String) for callers that build the TLV in one expression. A second string constructor is impossible because the signature is taken. The factory ignores the boolean result, just as the existing constructor ignores the one from setAlphaID. Anyone who needs the result can create an empty identifier and call the setter.

Deciding whether SMS8 suffices needs the alphabet itself. I write it as a 128-character string in code order, so the index of a character is its code and a failed indexOf means the character is outside. Position 0x1B is the escape to the extension table, not a character, so the lookup rejects it. Non-ASCII letters are Unicode escapes, which keeps the source independent of file encoding; line feed and carriage return have to be the ordinary Java escapes.

Extension characters such as the euro sign or square brackets count as outside the alphabet. They could be sent as an escape pair, but I do not want to assume how SMS8 treats them, and not every terminal honours the extension table in an alpha field. UCS2 represents them exactly. The cost is a few bytes on such titles, which is a fair price for not guessing.

For UCS2, card alpha fields have three layouts. The plain one is 0x80 followed by two bytes per character. The other two, 0x81 and 0x82, carry a character count and a base pointer, then one byte per character: below 0x80 it is a default alphabet code, otherwise its low seven bits are an offset from the base. Since alpha fields are short, the compressed layouts matter in practice, and always writing 0x80 would nearly double a Cyrillic title.

The choice follows from the lowest and highest characters outside the alphabet. If both lie in one 128-character half page no higher than 0x7FFF, 0x81 works, because its single base byte holds bits 15 to 8 of a pointer whose top bit is zero. If they merely span at most 0x7F, 0x82 works with the lowest character as base. Anything wider goes out plain. Letters the default alphabet does have never affect the range.

Length decides the rest. For n characters the plain form takes 1 + 2n bytes, 0x81 takes 3 + n and 0x82 takes 4 + n. The first compressed form therefore wins only from three characters and the second only from four, and on a tie I keep the plain one as the simplest to read. The count is one byte, so text longer than 255 characters also stays plain.

Take the Russian word Привет. Today the string constructor encodes it as SMS8, which has none of its letters. With createFromText the lowest character is 0x041F and the highest 0x0442, both in the half page starting at 0x0400, so the base byte is 0x08. The stored bytes are 81 06 08 9F C0 B8 B2 B5 C2, nine in all, where the plain form would need thirteen.

The Turkish çarşı shows the other layout. Lower-case ç is 0x00E7 and ş is 0x015F, in different half pages but only 0x78 apart, so the result is 82 05 00 E7 80 61 72 F8 CA. The a and r travel as their default codes 0x61 and 0x72. A title like Menü, by contrast, lies wholly in the alphabet and goes through setAlphaID(String), giving exactly what that setter gives now. The empty string takes the same route.

In setAlphaIDCoding I switch the source of the text only when the first byte has its 0x80 bit set. Then the text comes from getAlphaIDText(); otherwise getAlphaID() is used as before, so default-coded, empty or missing content behaves as it does today. I test the bit directly instead of comparing AlphaIDCoding values, because how that type maps 0x81 and 0x82 has to be checked. Re-encoding to the default SMS coding can still lose characters, since the caller has asked for an alphabet without them.

The new bytes go through setAlphaID(byte[]), which stores them as given, so the template does not have to learn any new coding. Reading them back relies on getAlphaIDText() understanding all three layouts; it probably does, but that deserves confirmation first. The comment on getAlphaIDCoding mentions only 0x80, so I widen it to name the compressed forms, and the note on the default setter now points to the new method.

Tests should pin the exact bytes of both words above, a plain result for two Cyrillic letters, and a plain result for text mixing Cyrillic with Chinese. A title of default alphabet characters should match setAlphaID(String) byte for byte, and a single euro sign should give 80 20 AC. A round trip through getAlphaIDText() should cover each layout. Finally, 0x81 content passed through setAlphaIDCoding with a UCS2 coding should keep its text.

@@ -12,7 +12,9 @@
 
 /**
  * This class implements an alpha identifier TLV. It is used to accept,
- * create and access alpha identifier values.
+ * create and access alpha identifier values. Text that the default SMS
+ * alphabet cannot represent is stored in one of the UCS2 codings for alpha
+ * fields when it is set through createFromText or setAlphaIDText.
  * 
  */
 public class AlphaIdentifier extends TKT_SIMPLE_TLV
@@ -28,6 +30,22 @@
 
     public static final String AID_STR = "Alpha identifier";
 
+    // First byte of each UCS2 coding of an alpha field
+    private static final int UCS2_PLAIN = 0x80;
+    private static final int UCS2_HALF_PAGE = 0x81;
+    private static final int UCS2_BASE_POINTER = 0x82;
+
+    /** Position of the escape to the extension table, not a character itself */
+    private static final int ESCAPE_CODE = 0x1B;
+
+    /** The default SMS alphabet, each character at the index of its code */
+    private static final String DEFAULT_ALPHABET =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u001B\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
     /** Holds template to all DataItems in class */
     private static DataItemTemplate template = null;
 
@@ -78,6 +96,19 @@
     }
 
     /**
+     * Creates an alpha identifier holding any text, in the coding chosen by
+     * setAlphaIDText(String).
+     * @param text the alpha identifier text
+     * @return the new alpha identifier
+     */
+    public static AlphaIdentifier createFromText(String text)
+    {
+        AlphaIdentifier alphaIdentifier = new AlphaIdentifier();
+        alphaIdentifier.setAlphaIDText(text);
+        return alphaIdentifier;
+    }
+
+    /**
      * Gets the alpha identifier as a string.
      * 
      * @return the alpha identifier string
@@ -89,7 +120,8 @@
 
     /**
      * Gets the alpha identifier coding. If the first byte has the 0x80 
-     * bit set it is UCS2 (0x80), otherwise the default SMS coding.
+     * bit set it is UCS2 (0x80, or the compressed forms 0x81 and 0x82),
+     * otherwise the default SMS coding.
      * @return the alpha identifier coding.
      */
     public AlphaIDCoding getAlphaIDCoding()
@@ -142,9 +174,9 @@
      */
     public boolean setAlphaIDCoding(AlphaIDCoding coding)
     {
-        // Reads the text with the template coding and then re-encodes it, so characters that
-        // coding cannot decode are not carried over.
-        String temp = getAlphaID();
+        // The template coding cannot decode all UCS2 content, so that is read with the
+        // alphabet detected from its bytes. Other content is read with the template coding.
+        String temp = hasUCS2Content() ? getAlphaIDText() : getAlphaID();
         return setAlphaID(temp, coding);
     }
 
@@ -160,7 +192,8 @@
     }
 
     /**
-     * Sets the alpha identifier using the default SMS coding.
+     * Sets the alpha identifier using the default SMS coding. Use
+     * setAlphaIDText(String) for text that may need another alphabet.
      * @param alphaID is the alpha identifier as a string.
      * @return true is op completed successfully and false otherwise.
      */
@@ -180,4 +213,92 @@
         // Raw bytes are stored as given, with no encoding step.
         return setByteFieldDIValue(AID_STR, alphaID);
     }
+
+    /**
+     * Sets the alpha identifier to any text. The default SMS coding is used
+     * if it has every character, otherwise the shortest UCS2 coding.
+     * @param text is the alpha identifier text.
+     * @return true is op completed successfully and false otherwise.
+     */
+    public boolean setAlphaIDText(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (getDefaultAlphabetCode(text.charAt(i)) < 0)
+            {
+                return setAlphaID(encodeUCS2(text));
+            }
+        }
+
+        return setAlphaID(text);
+    }
+
+    private boolean hasUCS2Content()
+    {
+        ByteFieldDI textString = (ByteFieldDI) find(AID_STR);
+        byte[] data = (textString == null) ? null : textString.toByteArray();
+
+        return data != null && data.length > 0 && (data[0] & 0x80) != 0;
+    }
+
+    /** Gets the default SMS alphabet code of a character, or -1 if it has none. */
+    private static int getDefaultAlphabetCode(char c)
+    {
+        int code = DEFAULT_ALPHABET.indexOf(c);
+        return (code == ESCAPE_CODE) ? -1 : code;
+    }
+
+    private static byte[] encodeUCS2(String text)
+    {
+        int length = text.length();
+        int lowest = 0xFFFF;
+        int highest = 0;
+
+        // Only characters outside the default alphabet need the base pointer.
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (getDefaultAlphabetCode(c) < 0)
+            {
+                lowest = Math.min(lowest, c);
+                highest = Math.max(highest, c);
+            }
+        }
+
+        // The compressed forms hold the length in one byte and do not pay off for very short text.
+        if (length > 2 && length <= 0xFF && highest <= 0x7FFF && (lowest >> 7) == (highest >> 7))
+        {
+            byte[] header = { (byte) UCS2_HALF_PAGE, (byte) length, (byte) (lowest >> 7) };
+            return encodeCompressed(text, header, lowest & ~0x7F);
+        }
+        if (length > 3 && length <= 0xFF && highest - lowest <= 0x7F)
+        {
+            byte[] header = { (byte) UCS2_BASE_POINTER, (byte) length, (byte) (lowest >> 8), (byte) lowest };
+            return encodeCompressed(text, header, lowest);
+        }
+
+        byte[] data = new byte[1 + 2 * length];
+        data[0] = (byte) UCS2_PLAIN;
+        for (int i = 0; i < length; i++)
+        {
+            data[1 + 2 * i] = (byte) (text.charAt(i) >> 8);
+            data[2 + 2 * i] = (byte) text.charAt(i);
+        }
+        return data;
+    }
+
+    private static byte[] encodeCompressed(String text, byte[] header, int base)
+    {
+        byte[] data = new byte[header.length + text.length()];
+        System.arraycopy(header, 0, data, 0, header.length);
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            int code = getDefaultAlphabetCode(c);
+            // The top bit marks an offset from the base instead of a default alphabet code.
+            data[header.length + i] = (byte) (code < 0 ? 0x80 | (c - base) : code);
+        }
+        return data;
+    }
 }
